When the search countdown runs out, the banner just sits at 00:00:00 and the screen that started it is never told. Let whoever starts the countdown react to its end, for example to refresh or replace the banner. Existing callers must keep working unchanged.

Today `startCountDisplay` takes only the remaining milliseconds, and `onFinish` in `SearchCountDisplayTimer` does nothing but write "00" into the three text fields. The moment the wait is over is known only inside the timer. A screen that wants to react would have to run a second timer for the same duration, which could drift from this one and would need its own cancellation.

I let `startCountDisplay` accept an optional function, pass it to the timer and call it at the end of `onFinish`, after the fields show "00". A parameter suits this better than a mutable property on the banner, because each countdown then carries its own reaction and a replaced countdown cannot trigger the new one's. The default is an empty function, so a call with just a duration still does what it does now. `@JvmOverloads` keeps the one-argument form available to any Java caller. The timer's constructor gets the same default.

One ordering detail matters. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. The present code assigns `countDownTimer` from the result of `start()`, so a reaction that starts another countdown would store the new timer, and the outer assignment would then overwrite it with the finished one. `cancel()` would no longer reach the running timer. Storing the timer first and starting it afterwards avoids that.

With 90000, the present code ends with "00" in each field after about 90 seconds and nothing else happens; with the new code the supplied function also runs once at that point. With 0, the fields become "00" at once, and the function runs before `startCountDisplay` returns. Tests should pin down both cases, that a countdown replaced midway never calls its function, and that a countdown restarted from within the function can still be cancelled.

@@ -49,7 +49,12 @@
         openSearch()
     }
 
-    fun startCountDisplay(timeRemainingMillis: Long) {
+    /**
+     * Calls onCountdownFinished once when the countdown ends, but not if it is cancelled or
+     * replaced before that. With a time of zero or less, the call happens before this returns.
+     */
+    @JvmOverloads
+    fun startCountDisplay(timeRemainingMillis: Long, onCountdownFinished: () -> Unit = {}) {
         // The end time is now plus the given milliseconds; for example, 90000 ms from 10:00:00
         // gives 10:01:30.
         val timeTo = Calendar.getInstance()
@@ -60,10 +65,17 @@
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
-        countDownTimer = SearchCountDisplayTimer(timeRemainingMillis, timeTo.time).start()
+        countDownTimer = SearchCountDisplayTimer(timeRemainingMillis, timeTo.time, onCountdownFinished)
+        // Started only once stored: start() may finish at once, and onCountdownFinished may then
+        // start another countdown, whose timer must not be overwritten here.
+        countDownTimer.start()
     }
 
-    inner class SearchCountDisplayTimer(millisInFuture: Long, private val futureTime: Date) : CountDownTimer(millisInFuture, 1000) {
+    inner class SearchCountDisplayTimer(
+        millisInFuture: Long,
+        private val futureTime: Date,
+        private val onCountdownFinished: () -> Unit = {}
+    ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Reads the remaining time from the clock up to futureTime rather than from
@@ -84,6 +96,7 @@
             binding.secondsText.text = "00"
             binding.minutesText.text = "00"
             binding.hoursText.text = "00"
+            onCountdownFinished()
         }
     }
 }
